When the machine screen is recreated, for example after a rotation or after the process is restored, it always goes back to the tab chosen by the "showbf" extra (or the default tab). The tab the user had actually selected is lost, and the fragment the system just restored is thrown away. The screen should keep the user's current tab and its highlight across recreation.

In `onCreate` the code reads the `showbf` extra and always calls `changeFragment` with a fresh fragment. It does this even when `savedInstanceState` is non-null. By that point `super.onCreate` has already restored the fragment that sat in `R.id.machine_content`. The `replace` in `changeFragment` swaps that restored fragment for a new one. The tab views come back from the layout, so the colours also reset to whatever the intent branch sets.

Take a concrete case. The activity opens with `showbf` = "MerchantNoFragment". The user taps the terminal-binding row, so `BindingRiceMealFragment` is shown and `tv_terminal_binding` is blue. Then the device rotates. Today the recreated activity sees the same extra, paints the merchant tab blue and replaces the container with a new `MerchantNoFragment`. The user lands on a different tab, and whatever they typed in the binding screen is gone.

With no extra, the else branch opens a new `MymachineFragment` and relies on the layout's own highlight. So the user is always dropped back on "my machine", whichever tab they had picked.

One fix would be to save the selected tab id in `onSaveInstanceState` and read it back. That means tracking the id in every `onClick` case, and it would still replace the restored fragment. The container itself already knows which screen is current. So when `savedInstanceState` is non-null, I ask the fragment manager for `findFragmentById(R.id.machine_content)`. If that returns a fragment, I keep it, skip `changeFragment`, and only repaint the tabs to match it.

A small helper does the repaint. It first calls `changeColor` to grey all four tabs, then picks the highlight by the fragment's type. `BingmachineFragment` lights the binding tab, `MerchantNoFragment` the merchant tab, and `BindingRiceMealFragment` the terminal-binding tab. Anything else, which in practice means `MymachineFragment`, lights "my machine". Using `changeColor` here also covers the terminal-binding tab, which the intent branches leave alone. In the example above, the recreated screen now keeps the restored `BindingRiceMealFragment` with `tv_terminal_binding` and `v_terminal_binding` blue and the other three grey.

The recreation check also has to respect the intent branches. On a first launch `savedInstanceState` is null, so the restored lookup is skipped and the existing showbf logic runs exactly as before. If state exists but the container is somehow empty, the same logic still runs, so the screen never ends up blank.

`onActivityResult` forwarding is unaffected. It still iterates whatever the manager holds, and now that is the restored fragment instead of a replacement. That matters for the binding tab, which receives scan results through that forwarding. Since `replace` keeps only one fragment in the container, there is still a single receiver.

A test should recreate the activity after switching to a tab other than the one named by the extra. It should assert that the container still holds a fragment of that class and that its tab text is #2475E6 while the others are #333333. A second test should check that a fresh launch with `showbf` = "BingmachineFragment" still opens `BingmachineFragment`.

@@ -114,7 +114,12 @@
         String showbf = getIntent().getStringExtra("showbf");
 
         //判断跳转的是哪里进来的
-        if (showbf != null && showbf.equals("BingmachineFragment")) {
+        // 重建时(旋转、进程恢复)容器里已有系统恢复的fragment，保留它并只同步标签颜色
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.machine_content) : null;
+        if (restored != null) {
+            highlightTabFor(restored);
+        } else if (showbf != null && showbf.equals("BingmachineFragment")) {
             // Highlights the binding tab and greys the my-machine and merchant tabs; the
             // terminal-binding tab keeps its layout colours in both preselect branches.
             bing_machine_text.setTextColor(Color.parseColor("#2475E6"));
@@ -204,6 +209,27 @@
         merchant_no_lin.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         tv_terminal_binding.setTextColor(Color.parseColor("#333333"));
         v_terminal_binding.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    }
+
+    /**
+     * Greys every tab, then highlights the tab that matches the fragment already in the container;
+     * used when the activity is recreated so the restored screen and its tab stay in step.
+     */
+    void highlightTabFor(Fragment fragment) {
+        changeColor();
+        if (fragment instanceof BingmachineFragment) {
+            bing_machine_text.setTextColor(Color.parseColor("#2475E6"));
+            bing_machine_lin.setBackgroundColor(Color.parseColor("#2475E6"));
+        } else if (fragment instanceof MerchantNoFragment) {
+            merchant_no_text.setTextColor(Color.parseColor("#2475E6"));
+            merchant_no_lin.setBackgroundColor(Color.parseColor("#2475E6"));
+        } else if (fragment instanceof BindingRiceMealFragment) {
+            tv_terminal_binding.setTextColor(Color.parseColor("#2475E6"));
+            v_terminal_binding.setBackgroundColor(Color.parseColor("#2475E6"));
+        } else {
+            my_machine_text.setTextColor(Color.parseColor("#2475E6"));
+            my_machine_lin.setBackgroundColor(Color.parseColor("#2475E6"));
+        }
     }
 
     /**
